When the payment or payout screen closes with any result code other than RESULT_OK, IntentContract hands the callback null, even if the screen sent back complete intent details. The app then cannot tell a screen that was closed with details from one that returned nothing, and it has to look up the intent's state some other way.

An app should be able to say, when it creates the contract, which result codes may deliver details to its callback. Contracts created without any such choice must behave exactly as they do today.

The loss happens in the last line of parseResult. By then the RESULT extra has already been read from the intent and cast to IntentDetails, so the object is in hand. The return expression then requires resultCode == Activity.RESULT_OK and yields null otherwise. The comment above it says as much: any other code discards even a valid result. The rule is fixed in the method, and a caller that wants the details of a cancelled screen has no way to ask for them.

Simply dropping the result code check would be the shortest route, but it would change what existing callbacks mean. The app already registers this contract with new IntentContract() in its payment and order summary screens, and those callbacks probably read a non-null value as success. Handing them details from a cancelled screen could make an unfinished payment look finished. So the wider behaviour has to be opt-in, and the no-argument constructor has to keep accepting RESULT_OK and nothing else.

For the opt-in I prefer a list of result codes over a boolean. A call such as new IntentContract(Activity.RESULT_OK, Activity.RESULT_CANCELED) says at the call site what it accepts, where a bare true says nothing. It also covers an activity that finishes with a code of its own, without forcing the caller to accept every code there is. Returning the result code next to the details would be richer still, but the contract's output type is IntentDetails, and changing that would break every registered callback. The price is that a caller who lists more than RESULT_OK has to judge the outcome from the details themselves, and the constructor's documentation should state that plainly.

Take a screen that finishes with RESULT_CANCELED, which is 0, and an intent whose RESULT extra holds an IntentDetails. Today 0 == -1 is false, so the callback gets null. With a contract built for RESULT_CANCELED and RESULT_OK, the stored codes are -1 and 0 after sorting, the lookup finds 0 at index 1, and the callback gets the details. With the no-argument constructor the only stored code is -1, the lookup for 0 comes back negative, and the answer is null as before. A result of -1 with details returns them under both contracts.

The varargs constructor and the no-argument one can live side by side. Java only considers a variable-arity match when no fixed-arity one applies, so new IntentContract() still picks the plain constructor, which delegates with the single code RESULT_OK. I copy the array before sorting it, so the caller's own array is neither reordered nor able to alter the contract later. An explicitly passed empty array accepts nothing and always gives null. That is odd but consistent, since RESULT_OK gets no special treatment when the caller makes the list.

The order of steps in parseResult should stay as it is. The cast runs before the result code is consulted, so a RESULT extra of the wrong type throws ClassCastException even for a code that would be rejected, and I leave that alone. The separate null test on result can go, because returning result when it is null gives the same null. The comment about RESULT_OK discarding valid results becomes false and needs rewording, and the description at the top should mention that the accepted codes are configurable.

Tests should pin the default first: details with RESULT_OK come through, and details with RESULT_CANCELED give null. Then a contract listing both codes, passed in descending order so that the sorting matters, should return details for each and null for an unlisted code such as RESULT_FIRST_USER. A listed code with a null intent should still give null. Whether the two screens attach details when they are cancelled still has to be checked; where they do not, opting in changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns an (intent ID, intent type, result type) triple into an Intent for the payment or payout
- * screen, and reads an IntentDetails back from that activity's result.
+ * screen, and reads an IntentDetails back from that activity's result. The result codes that may
+ * deliver details are chosen at construction; by default only RESULT_OK does.
  */
 package com.peldalio.sdk.android.core;
 
@@ -17,6 +18,8 @@
 import com.peldalio.sdk.android.payout.PayoutActivity;
 import com.peldalio.sdk.android.result.ResultType;
 
+import java.util.Arrays;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Triple;
 
@@ -25,6 +28,28 @@
 
 public final class IntentContract
         extends ActivityResultContract<Triple<String, ? extends IntentType, ? extends ResultType>, IntentDetails> {
+    // Kept in ascending order, which the binary search in isAccepted relies on.
+    private final int[] acceptedResultCodes;
+
+    /**
+     * Delivers details only when the screen finishes with RESULT_OK.
+     */
+    public IntentContract() {
+        this(Activity.RESULT_OK);
+    }
+
+    /**
+     * Delivers details for each of the given result codes and null for every other one. RESULT_OK
+     * is not implied; list it to keep receiving successful results.
+     *
+     * <p>Once another code is listed, a non-null result no longer means that the screen finished
+     * with RESULT_OK, so the callback has to judge the outcome from the details themselves.
+     */
+    public IntentContract(int... acceptedResultCodes) {
+        this.acceptedResultCodes = acceptedResultCodes.clone();
+        Arrays.sort(this.acceptedResultCodes);
+    }
+
     /**
      * The ID and result type travel as the INTENT_ID and RESULT_TYPE extras; the intent type is
      * used only to choose the activity class.
@@ -58,9 +83,14 @@
         BaseBundle extras;
         // Yields null when there is no Intent, no extras bundle, or no RESULT entry.
         Object extra = intent != null && (extras = intent.getExtras()) != null ? extras.get("RESULT") : null;
-        // A RESULT extra that is not an IntentDetails makes this cast throw ClassCastException; a
-        // result code other than RESULT_OK discards even a valid result.
+        // A RESULT extra that is not an IntentDetails makes this cast throw ClassCastException,
+        // whatever the result code; a code that is not accepted discards even a valid result.
         IntentDetails result = (IntentDetails) extra;
-        return resultCode == Activity.RESULT_OK && result != null ? result : null;
+        return isAccepted(resultCode) ? result : null;
+    }
+
+    private boolean isAccepted(int resultCode) {
+        // binarySearch returns a negative value when the code is absent.
+        return Arrays.binarySearch(acceptedResultCodes, resultCode) >= 0;
     }
 }
